Map bounds exist for five countries, but only as separately named constants, so code that holds a country code must keep its own mapping from code to bounds. Make it possible to ask for the bounds by country code, with a clear answer for unsupported countries.

The bounds are separate vals whose country appears only as a suffix of the name, as in MAP_COUNTRY_BOUNDS_PL. Kotlin code cannot get from the string "PL" to that val without spelling out the pairing itself. MapUtils already does something close to this, choosing MAP_COUNTRY_BOUNDS_RS when Utils.isSerbia() is true. Any other code that starts from a country code would need a similar branch list, and each list is one more place to forget when a country is added. The pairing belongs next to the bounds, so I add mapBoundsForCountry to AppConst.

I considered a Map keyed by country code. It would be one more object built when AppConst is initialised, it would have to be declared after all the bounds because object initialisers run in textual order, and callers or a wrapper would still have to normalise the case of the key. A when expression is evaluated only on a call, when every bounds val is already set. Comparing with equals and ignoreCase = true accepts "pl" as well as "PL" and does not depend on the device's default locale.

An unsupported code returns null. Falling back to the Polish bounds would show the wrong country without any sign of a mistake, whereas a nullable result makes the caller choose a fallback. For example, "hr" has no lookup at present, so the caller has to name the Croatian val itself. With the function, "hr" returns the bounds whose last coordinate is 13.4896910, and "DE" returns null. The input is not trimmed, so " PL" also gives null.

The existing vals keep their names and coordinates, so code that reads them directly is unaffected. The comment above the bounds tells a maintainer what a new country must follow, and it now has to mention the extra branch too, because the compiler will not notice a missing one. The header comment also gains a sentence about the lookup. A test should check that each of the five codes returns its own val, that a lower-case code gives the same result, and that an unknown code and an empty string both give null.

@@ -3,7 +3,7 @@
  * values, sentinel values for missing ids and timestamps, quantity and suggestion limits, priority
  * ranges, order-channel strings and per-country map bounds. Most are compile-time consts that are
  * inlined where they are used. The time zones and map bounds are objects, created when AppConst is
- * first accessed.
+ * first accessed. mapBoundsForCountry selects the map bounds that belong to a country code.
  */
 package com.galtavel
 
@@ -86,7 +86,8 @@
 
     /**
      * Every country's bounds pass four coordinates in the same positional order, so a new country
-     * must follow the parameter order of MapViewBounds.
+     * must follow the parameter order of MapViewBounds. It also needs a branch in
+     * mapBoundsForCountry.
      */
     val MAP_COUNTRY_BOUNDS_PL =
         MapViewBounds(
@@ -123,4 +124,18 @@
             42.3922650,
             13.4896910
         )
+
+    /**
+     * Returns the map bounds for a two-letter ISO country code, ignoring letter case, or null when
+     * no bounds are defined for that country.
+     */
+    fun mapBoundsForCountry(countryCode: String): MapViewBounds? =
+        when {
+            countryCode.equals("PL", ignoreCase = true) -> MAP_COUNTRY_BOUNDS_PL
+            countryCode.equals("CZ", ignoreCase = true) -> MAP_COUNTRY_BOUNDS_CZ
+            countryCode.equals("HU", ignoreCase = true) -> MAP_COUNTRY_BOUNDS_HU
+            countryCode.equals("RS", ignoreCase = true) -> MAP_COUNTRY_BOUNDS_RS
+            countryCode.equals("HR", ignoreCase = true) -> MAP_COUNTRY_BOUNDS_HR
+            else -> null
+        }
 }
